The three loads in this presenter (first load, pull-to-refresh and load-more) each repeat the same request pipeline. Each one checks the view, calls the model, applies the scheduler transformer, binds to the view's lifecycle and wires up an error handler. Only two things really differ: which success callback runs, and whether the loading view is shown. Any later change to how a request is made has to be made three times, and the copies can drift apart. The request path should exist once. Each load should state only what is specific to it. What the view sees must not change.

Today `getData`, `getDataFresh` and `getDataLoadMore` are almost identical blocks. Each one returns early when `isViewAttached()` is false. Otherwise it calls `model.getData( str, str1, str2,  str3)`, composes `RxScheduler.<ApplyDeviceApplyBean>Flo_io_main()`, converts with `mView.<ApplyDeviceApplyBean>bindAutoDispose()`, and subscribes with two anonymous consumers. The error consumer always ends in `mView.onError(e)`. The success consumer ends in `onSuccess`, `onSuccessFresh` or `onSuccessLoadMore`.

Only two things set the methods apart. The first is the success callback. The second is that `getData` calls `mView.showLoading()` before subscribing and `mView.hideLoading()` first in both consumers. The other two methods never touch the loading view. Everything else is copied, so roughly two thirds of the class is repetition.

The risk is practical. A change to the scheduler transformer, to how the subscription is bound, or to error handling has to be applied in three places. Missing one gives a load that behaves differently from its siblings for no reason. The loading-view pairing is also easy to break in a copy: a `showLoading` without a matching `hideLoading` on the error path would leave the spinner up for good.

I want one private method to own the request path. It takes the four string arguments, a `final boolean withLoading`, and a `final Consumer<ApplyDeviceApplyBean>` for the success result. It does the attached check and shows the loading view only when `withLoading` is set. It runs the same compose and `as` chain. On success it hides the loading view when `withLoading` is set, then hands the bean to the given consumer. On error it hides the loading view under the same condition, then calls `mView.onError(e)`. Each public method shrinks to one call that passes its own success consumer. `getData` passes `true`; the other two pass `false`.

The helper takes a success consumer, not a second error consumer, because all three error paths already go to `mView.onError(e)`. Making callers pass it would only move the duplication. The helper also does not return the converted stream for callers to subscribe to. Naming that stream's type would mean importing the lifecycle library's proxy type, which this file does not use. It would also leave the loading bookkeeping split between the helper and the caller. A flag for the loading view fits best, because the loading view is the one real behavioural difference and it belongs with the subscription that clears it.

I keep anonymous `Consumer` classes and `final` parameters, not lambdas, to match the file and whatever language level it builds against. `mView` is still read inside the consumers when they run, as it is today, so a callback reaches the same view reference the current code would.

Ordering has to stay exact. Today `getData` calls `hideLoading()` before `onSuccess(bean)` and before `onError(e)`. The helper does the same: hide first, then deliver. The attached check still comes before `showLoading()`, so a detached view never gets a loading call and no request is made. For refresh and load-more the flag is `false`, so neither `showLoading` nor `hideLoading` is called, exactly as now.

Take an example. Call `getData("a", "b", "c", "d")` with the view attached and a model that emits a bean. Today this calls `showLoading()`, subscribes, then calls `hideLoading()` followed by `onSuccess(bean)`. After the change, `getData` calls the helper with `true`. The helper calls `showLoading()` and subscribes, and on emission calls `hideLoading()` and then the consumer, which calls `mView.onSuccess(bean)`. Same calls, same order. If the model fails, both versions call `hideLoading()` and then `onError(e)`.

A second example is `getDataLoadMore("a", "b", "c", "d")` with the view detached. Today it returns at once and nothing reaches the model. The helper makes the same check first and returns, so again the model is not called and the view is not touched. With the view attached and a failing model, both versions call only `onError(e)`, with no loading calls.

The public signatures of the three methods and the `model` field stay as they are. The fragment creates the presenter with `new WeiShenPiPresenter()` and calls it through the contract, so it is unaffected. The class comment says each of the three methods does the attach check, the model call, the transformer and the binding itself. That is no longer true, so I reword it to say the methods share one request path. The comments about refresh skipping the loading view and load-more appending move to the one-line calls, where they still apply.

A test should pin down the differences the flag now controls. With a model that emits, `getData` must produce `showLoading`, `hideLoading`, `onSuccess` in that order, and the other two must produce only their own success callback. With a model that errors, `getData` must produce `showLoading`, `hideLoading`, `onError`, and the others only `onError`. With a detached view, none of the three may call the model.

@@ -1,8 +1,9 @@
 /*
- * Drives the data loads for the view it is attached to through the shared base presenter. Each of
- * the three methods checks the view is attached, asks the model for a Flowable, applies the
- * RxScheduler transformer, ties the subscription to the view through bindAutoDispose, and sends
- * the result to one success callback or to onError. Only the first load shows and hides the
+ * Drives the data loads for the view it is attached to through the shared base presenter. The
+ * three methods share one request path that checks the view is attached, asks the model for a
+ * Flowable, applies the RxScheduler transformer, ties the subscription to the view through
+ * bindAutoDispose, and sends the result to the calling method's success callback or to onError.
+ * Only the first load shows and hides the
  * loading state. Refresh and load-more leave their progress indicators to the view.
  */
 package com.zenbetec.ageny.approval_center.apply.fragment.weishenpi.presenter;
@@ -21,79 +22,74 @@
      */
     private WeiShenPiContract.Model model = new WeiShenPiModel();
 
-    @Override
-    public void getData(String str, String str1, String str2, String str3) {
+    /**
+     * Shared request path. When withLoading is set the loading view shows before subscribing and is
+     * hidden on both success and error, so it never stays up after a response.
+     */
+    private void load(String str, String str1, String str2, String str3, final boolean withLoading,
+                      final Consumer<ApplyDeviceApplyBean> onResult) {
         // Without an attached view there is nowhere to deliver results, so no request is made.
         if (!isViewAttached()) {
             return;
         }
-        // The loading view shows before subscribing and is hidden on both success and error, so it
-        // never stays up after a response.
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.getData( str, str1, str2,  str3)
                 .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
                 .as(mView.<ApplyDeviceApplyBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                                @Override
                                public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                                   mView.hideLoading();
-                                   mView.onSuccess(bean);
+                                   if (withLoading) {
+                                       mView.hideLoading();
+                                   }
+                                   onResult.accept(bean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                mView.hideLoading();
+                                if (withLoading) {
+                                    mView.hideLoading();
+                                }
                                 mView.onError(e);
                             }
                         });
     }
 
     @Override
+    public void getData(String str, String str1, String str2, String str3) {
+        // The first load is the only one that shows the loading view.
+        load(str, str1, str2, str3, true, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
     public void getDataFresh(String str, String str1, String str2, String str3) {
-        if (!isViewAttached()) {
-            return;
-        }
         // A refresh skips showLoading, so the list stays visible while the pull indicator spins.
-        model.getData( str, str1, str2,  str3)
-                .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
-                .as(mView.<ApplyDeviceApplyBean>bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                               @Override
-                               public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                                   mView.onSuccessFresh(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                mView.onError(e);
-                            }
-                        });
+        load(str, str1, str2, str3, false, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
     }
 
     @Override
     public void getDataLoadMore(String str, String str1, String str2, String str3) {
-        if (!isViewAttached()) {
-            return;
-        }
         // Load-more takes the same path as refresh but reports through onSuccessLoadMore, so the
         // view appends rather than replaces.
-        model.getData( str, str1, str2,  str3)
-                .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
-                .as(mView.<ApplyDeviceApplyBean>bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                               @Override
-                               public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                                   mView.onSuccessLoadMore(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                mView.onError(e);
-                            }
-                        });
+        load(str, str1, str2, str3, false, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
     }
 
 }
